The pager's page list is spread over three things that must stay in step: two index constants, a page count computed by hand from the last index, and an if in the adapter that maps positions to fragments. Any position other than 0 silently becomes the register page. The page order, the page count and the fragment for each page should come from one definition.

Today the host describes its two pages in three separate places. `TAB_LOGIN` and `TAB_REGISTER` fix the order as 0 and 1. `PAGE_COUNT` is written as `TAB_REGISTER + 1`, and a comment has to explain that this works out to two. `getItem` in `LoginPagerAdapter` compares the position with `TAB_LOGIN` and sends every other position to `Register2Fragment`. None of these know about each other. If someone adds or reorders a page, they have to change the constants, the count and the if by hand, and `getItem` will quietly return the register fragment for any index it does not recognise instead of failing.

I want a single ordered list of pages, where each entry knows how to build its own fragment. A private enum with a constant-specific `create()` does this without lambdas and without new imports, because `Fragment` is already imported. The ordinal is the page index, so LOGIN is 0 and REGISTER is 1, the same values the old constants held. `PAGE_COUNT` then becomes the length of a cached `Page.values()` array, and `getItem` shrinks to an array lookup followed by `create()`. I also considered turning `getItem` into a switch on the two constants. That would still keep the order, the count and the factories in separate places, so it removes nothing.

The indexes sent in from outside stay exactly the same. Login2Fragment passes its register tab constant and Register2Fragment passes 0 to `changeTabLogin`. Both still arrive at `changeTab`, and its check `tab >= 0 && tab < PAGE_COUNT` still compares against 2. So `changeTab(1)` animates to the register page, and `changeTab(2)` or `changeTab(-1)` are still ignored. The old constants are private and only used in the lines being replaced, so removing them affects nothing else. Nested enums are implicitly static, so the static `LoginPagerAdapter` can reach `PAGES` and `Page` without trouble. `PAGES` is initialised from the nested enum's own class, which runs its initialiser on first access, so there is no ordering problem between the static fields.

For the examples: `getItem(0)` returns `Login2Fragment.newInstance()` today and does the same afterwards through `Page.LOGIN.create()`. `getItem(1)` returns `Register2Fragment.newInstance()` both now and afterwards. The only difference is for out-of-range positions. `getItem(5)` returns a register fragment today and will throw an array index exception afterwards. A `FragmentPagerAdapter` only asks for positions below `getCount()`, so the pager never reaches that case, and failing loudly is better than handing back the wrong page. The comment claiming any position other than 0 gives the register page becomes false, so I replace it. I also reword the comments on the constants so they describe the enum.

A test should check three things: `getCount()` is 2, position 0 yields a `Login2Fragment`, and position 1 yields a `Register2Fragment`. Together these confirm that the enum order matches the indexes the two page fragments send to the host.

@@ -31,15 +31,32 @@
     private static final String TAG = Login2FragmentAdapter.class.getSimpleName();
 
     /**
-     * Page order; Login2Fragment and Register2Fragment pass these same indexes.
+     * Page order: each ordinal is the page index, so LOGIN is 0 and REGISTER is 1, the same
+     * indexes Login2Fragment and Register2Fragment pass.
      */
-    private static final int TAB_LOGIN = 0,
-            TAB_REGISTER = 1;
+    private enum Page {
+        LOGIN {
+            @Override
+            Fragment create() {
+                return Login2Fragment.newInstance();
+            }
+        },
+        REGISTER {
+            @Override
+            Fragment create() {
+                return Register2Fragment.newInstance();
+            }
+        };
+
+        abstract Fragment create();
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     /**
-     * Derived from the last index: 1 + 1 gives two pages.
+     * Taken from the page list, so it always matches the number of pages.
      */
-    private static final int PAGE_COUNT = TAB_REGISTER + 1;
+    private static final int PAGE_COUNT = PAGES.length;
 
     /**
      * A single shared reference, so only one live host is reachable at a time.
@@ -145,12 +162,8 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields the register page.
-            if (position == TAB_LOGIN) {
-                return Login2Fragment.newInstance();
-            }
-
-            return Register2Fragment.newInstance();
+            // The pager only asks for positions below getCount(), each one a page in order.
+            return PAGES[position].create();
         }
 
         @Override
